The SNS account controller repeats the same steps in every handler. The not-logged-in branch is copied five times. The "set message, set command, put the VO in the model, return the result page" sequence appears in every outcome. The SNS choices and URL extension for the form are set up in two places. The encrypt or decrypt step for "ID"-type credentials is written out three times. The view names are bare string literals scattered through the class.

Any change to how results are reported, or to how credentials are handled, therefore has to be repeated by hand in each copy, and the copies can drift apart. I want each of these steps to exist once, in one place. Every handler should keep its current behaviour exactly: the same views, message keys, commands and model contents.

Right now every handler in this controller renders its own result. The not-logged-in branch sits at the top of snsInfoWrite, snsInfoWriteAct, snsInfoUpdate, snsInfoUpdateAct and snsInfoDeleteAct, and it is the same four statements each time. It sets the message from "cms.isnot.login", sets the command to "write", puts snsInfoVO into the model and returns "rfc3/user/sns/result". The duplicate, success and delete outcomes follow the same pattern with a different message key and command. That gives ten nearly identical blocks, and they differ only in two strings.

The same kind of repetition shows up in two other spots. The write form and the edit form both fetch getSnsAppList into "snslist", put Globals.ext into "urlExt" and return "rfc3/user/sns/writeinfo". The credential handling is also repeated. It checks getSnsIdType() against "ID" and then runs dataCrypt over snsId and snsPw with either "ENC" or "DEC". This appears in snsInfoWriteAct, snsInfoUpdate and snsInfoUpdateAct. Because these copies are independent, a future change to one of them, such as encrypting another field or adding an attribute the result page needs, could easily miss the others.

I plan to factor this into three private helpers and a few constants. The first helper is showResult, which takes the VO, a message key, a command and the model. It performs exactly the four statements each block performs today and returns the result view. The second is prepareForm, which adds "snslist" and "urlExt" to the model. The third is cryptCredentials, which takes the VO and the dataCrypt type string and applies it to snsId and snsPw when the id type is "ID". The view names and the "ID" literal become private static final constants, so both views and the id type are named once.

I considered collapsing the login check itself into a helper that returns either a view or null, so each handler would say "if not null, return it". I decided against it. The handlers would then have to compare against null, which reads worse than the plain isAuthenticated test they have now. It would also hide the one guard that matters most when someone reads a handler. I keep the condition inline in each handler and only replace its body with a single showResult call. This keeps the guard visible and still removes the repeated rendering.

I also decided not to fold the userId override into a helper. It is one line, and each handler's comment around it explains the scoping. Moving it would make the scoping less obvious without saving anything real.

Behaviour has to stay identical, so I checked each outcome against the new calls. Every not-logged-in branch keeps the command "write", including the ones in the update and delete handlers. That looks odd for those handlers, but it is what the result page receives today, and changing it is not part of this work. The duplicate branch in snsInfoWriteAct keeps "write" and "sns.error.duplicate". The duplicate branch in snsInfoUpdateAct keeps "update". The success branches keep "sns.write.succes", "sns.update.succes" and "sns.delete.succes" with "write", "update" and "delete" respectively. The misspelled keys stay exactly as they are, because the message properties are keyed on them.

In snsInfoWriteAct, the else branch after the duplicate check disappears. The duplicate branch now returns directly, and the insert path follows it unindented. The order of operations does not change. userId is forced, the credentials are encrypted, selectSnsInfoCount runs, and only on a count below 1 is getNextLongId drawn and insertSnsInfo called. The comment saying that a rejected duplicate uses no id remains true, because the id generator call still sits after the early return.

For the credential helper, I pass the existing "ENC" and "DEC" strings straight through to dataCrypt rather than inventing a new type. dataCrypt's handling of null data, unknown types and swallowed exceptions therefore stays the single source of truth. The helper still calls equals on getSnsIdType(), exactly as the three copies do now. A form submitted without an id type still fails with a NullPointerException at the same point in each handler. I move the comment that warned about this from snsInfoWriteAct onto the helper, since the helper is now where the call lives.

In snsInfoUpdateAct, the duplicate check still runs before re-encryption, just as in the present lines. In snsInfoWriteAct, encryption still happens before the count query. These two orders differ today, and I keep both as they are. The write-side comment about the duplicate check seeing stored values stays next to its cryptCredentials call.

In snsInfoUpdate, the order in which the model receives its attributes shifts slightly. Today it adds "snslist", then "snsInfoVO", then "urlExt". After the change, prepareForm adds "snslist" and "urlExt", and then "snsInfoVO" is set to the found record. ModelMap is a LinkedHashMap, and "snsInfoVO" is already present from the @ModelAttribute binding before the handler runs. Setting it again replaces the value without moving the key, so the model the view sees is probably the same in content and order. Either way, the view reads attributes by name. The comment explaining why the found record must be added to the model again remains accurate.

Take a concrete example. Suppose an anonymous request hits /sns/deleteInfoAct with snsSid 5. Today, and after the change, the VO comes back with message equal to the text of "cms.isnot.login", command "write", and the view "rfc3/user/sns/result". deleteSnsInfo is never called. Now take a logged-in write with snsIdType "ID", snsId "me" and snsPw "pw". Both versions replace snsId and snsPw with DESede hex before selectSnsInfoCount sees them. If the count is 0, both draw one id, insert, and return the result view with "sns.write.succes" and "write".

A test should pin down, for each of the five handlers, the unauthenticated outcome: view, message key and the command "write". For snsInfoWriteAct, it should cover the duplicate outcome with no call to getNextLongId, and the success outcome with exactly one. It should also check that the VO passed to selectSnsInfoCount already carries the encrypted values for "ID" records and the untouched values for other types. For snsInfoUpdate, it should check that a missing record falls back to the write form, and that a found "ID" record is shown decrypted along with "snslist" and "urlExt". For snsInfoUpdateAct, it should check that the same-type path skips selectSnsInfoCount and the changed-type path calls it.

Nothing outside this class needs to change. The request mappings, handler signatures, view names, message keys and the stored encrypted format all stay the same. The new members are private, so other code cannot depend on them.

@@ -47,68 +47,52 @@
     /** USER sns  ID Service */
     @Resource(name="SnsInfoService")
     private SnsInfoService snsInfoService;
+    
+    /** View that reports the outcome of every handler, including the not-logged-in case. */
+    private static final String RESULT_VIEW = "rfc3/user/sns/result";
+    /** Form shared by writing a new record and editing an existing one. */
+    private static final String FORM_VIEW = "rfc3/user/sns/writeinfo";
+    /** Id type whose snsId and snsPw are stored encrypted. */
+    private static final String ID_TYPE_ID = "ID";
 	
 	
     // Only shows the form; nothing is stored until writeInfoAct.
     @RequestMapping("/sns/writeInfo.*")
 	public String snsInfoWrite(@ModelAttribute("snsInfoVO") SnsInfoVO snsInfoVO, ModelMap model){
     	if( !EgovUserDetailsHelper.isAuthenticated() ) {
-    		snsInfoVO.setMessage(egovMessageSource.getMessage("cms.isnot.login"));
-			snsInfoVO.setCommand("write");
-			model.addAttribute("snsInfoVO", snsInfoVO);
-			return "rfc3/user/sns/result";
-    	}
-    	HashMap<String,String> snsAppList = this.getSnsAppList();
-		model.addAttribute("snslist",snsAppList);
-    	model.addAttribute("urlExt",egovMessageSource.getMessage("Globals.ext"));
-    	return "rfc3/user/sns/writeinfo";
+    		return showResult(snsInfoVO, "cms.isnot.login", "write", model);
+    	}
+    	prepareForm(model);
+    	return FORM_VIEW;
     }
     @RequestMapping("/sns/writeInfoAct.*")
 	public String snsInfoWriteAct(@ModelAttribute("snsInfoVO") SnsInfoVO snsInfoVO, HttpServletRequest request,HttpServletResponse response, ModelMap model) throws Exception {
     	if( !EgovUserDetailsHelper.isAuthenticated() ) {
-    		snsInfoVO.setMessage(egovMessageSource.getMessage("cms.isnot.login"));
-			snsInfoVO.setCommand("write");
-			model.addAttribute("snsInfoVO", snsInfoVO);
-			return "rfc3/user/sns/result";
+    		return showResult(snsInfoVO, "cms.isnot.login", "write", model);
     	}
     	
     	// Overwrites any submitted userId, so a user can only create records for themselves.
     	snsInfoVO.setUserId(EgovUserDetailsHelper.getId());
     	
-    	// equals is called on getSnsIdType(), so the submitted form must include the id type.
-    	if(snsInfoVO.getSnsIdType().equals("ID")){
-    		// Encryption happens before the count query, so the duplicate check sees the values in
-    		// their stored form.
-    		snsInfoVO.setSnsId(dataCrypt(snsInfoVO.getSnsId(),"ENC") );
-    		snsInfoVO.setSnsPw(dataCrypt(snsInfoVO.getSnsPw(),"ENC") );
-    	}
-    	
+    	// Encryption happens before the count query, so the duplicate check sees the values in
+    	// their stored form.
+    	cryptCredentials(snsInfoVO, "ENC");
     	
 		int userSnsCount = snsInfoService.selectSnsInfoCount(snsInfoVO);
 		
 		if( userSnsCount >= 1 ){
-			snsInfoVO.setMessage(egovMessageSource.getMessage("sns.error.duplicate"));
-			snsInfoVO.setCommand("write");
-			model.addAttribute("snsInfoVO", snsInfoVO);
-			return "rfc3/user/sns/result";
-		}else {
-			// A new id is drawn only on the insert path, so a rejected duplicate uses no id.
-			snsInfoVO.setSnsSid(egovSnsIdgenService.getNextLongId());
-			snsInfoService.insertSnsInfo(snsInfoVO);
-			snsInfoVO.setMessage(egovMessageSource.getMessage("sns.write.succes"));
-			snsInfoVO.setCommand("write");
-			model.addAttribute("snsInfoVO", snsInfoVO);
-			return "rfc3/user/sns/result";
+			return showResult(snsInfoVO, "sns.error.duplicate", "write", model);
 		}
+		// A new id is drawn only on the insert path, so a rejected duplicate uses no id.
+		snsInfoVO.setSnsSid(egovSnsIdgenService.getNextLongId());
+		snsInfoService.insertSnsInfo(snsInfoVO);
+		return showResult(snsInfoVO, "sns.write.succes", "write", model);
 	}
     
     @RequestMapping("/sns/updateInfo.*")
 	public String snsInfoUpdate(@ModelAttribute("snsInfoVO") SnsInfoVO snsInfoVO, HttpServletRequest request,HttpServletResponse response, ModelMap model) {
     	if( !EgovUserDetailsHelper.isAuthenticated() ) {
-    		snsInfoVO.setMessage(egovMessageSource.getMessage("cms.isnot.login"));
-			snsInfoVO.setCommand("write");
-			model.addAttribute("snsInfoVO", snsInfoVO);
-			return "rfc3/user/sns/result";
+    		return showResult(snsInfoVO, "cms.isnot.login", "write", model);
     	}
     	
     	snsInfoVO.setUserId(EgovUserDetailsHelper.getId());
@@ -125,25 +109,17 @@
     	
     	// Decrypted for display. If decryption fails, dataCrypt returns the stored value
     	// unchanged.
-    	if(snsInfoVO.getSnsIdType().equals("ID")){
-    		snsInfoVO.setSnsId(dataCrypt(snsInfoVO.getSnsId(),"DEC") );
-    		snsInfoVO.setSnsPw(dataCrypt(snsInfoVO.getSnsPw(),"DEC") );
-    	}
-    	
-    	HashMap<String,String> snsAppList = this.getSnsAppList();
-		model.addAttribute("snslist",snsAppList);
+    	cryptCredentials(snsInfoVO, "DEC");
+    	
+    	prepareForm(model);
 		model.addAttribute("snsInfoVO",snsInfoVO);
-		model.addAttribute("urlExt",egovMessageSource.getMessage("Globals.ext"));
-    	return "rfc3/user/sns/writeinfo";
+    	return FORM_VIEW;
     }
     
     @RequestMapping("/sns/updateInfoAct.*")
 	public String snsInfoUpdateAct(@ModelAttribute("snsInfoVO") SnsInfoVO snsInfoVO, HttpServletRequest request,HttpServletResponse response, ModelMap model) {
     	if( !EgovUserDetailsHelper.isAuthenticated() ) {
-    		snsInfoVO.setMessage(egovMessageSource.getMessage("cms.isnot.login"));
-			snsInfoVO.setCommand("write");
-			model.addAttribute("snsInfoVO", snsInfoVO);
-			return "rfc3/user/sns/result";
+    		return showResult(snsInfoVO, "cms.isnot.login", "write", model);
     	}
     	
     	snsInfoVO.setUserId(EgovUserDetailsHelper.getId());
@@ -154,43 +130,28 @@
     	if(tempVO == null || !tempVO.getSnsType().equals(snsInfoVO.getSnsType())){
     		int userSnsCount = snsInfoService.selectSnsInfoCount(snsInfoVO);
     		if( userSnsCount >= 1 ){
-    			snsInfoVO.setMessage(egovMessageSource.getMessage("sns.error.duplicate"));
-    			snsInfoVO.setCommand("update");
-    			model.addAttribute("snsInfoVO", snsInfoVO);
-    			return "rfc3/user/sns/result";
+    			return showResult(snsInfoVO, "sns.error.duplicate", "update", model);
     		}
     	}
     	
     	// The form holds the plaintext shown by updateInfo, so it is encrypted again before the
     	// update.
-    	if(snsInfoVO.getSnsIdType().equals("ID")){
-    		snsInfoVO.setSnsId(dataCrypt(snsInfoVO.getSnsId(),"ENC") );
-    		snsInfoVO.setSnsPw(dataCrypt(snsInfoVO.getSnsPw(),"ENC") );
-    	}
+    	cryptCredentials(snsInfoVO, "ENC");
     	
     	snsInfoService.updateSnsInfo(snsInfoVO);
-		snsInfoVO.setMessage(egovMessageSource.getMessage("sns.update.succes"));
-		snsInfoVO.setCommand("update");
-		model.addAttribute("snsInfoVO", snsInfoVO);
-		return "rfc3/user/sns/result";
+		return showResult(snsInfoVO, "sns.update.succes", "update", model);
 		
     }
     @RequestMapping("/sns/deleteInfoAct.*")
 	public String snsInfoDeleteAct(@ModelAttribute("snsInfoVO") SnsInfoVO snsInfoVO, HttpServletRequest request,HttpServletResponse response, ModelMap model) {
     	if( !EgovUserDetailsHelper.isAuthenticated() ) {
-    		snsInfoVO.setMessage(egovMessageSource.getMessage("cms.isnot.login"));
-			snsInfoVO.setCommand("write");
-			model.addAttribute("snsInfoVO", snsInfoVO);
-			return "rfc3/user/sns/result";
+    		return showResult(snsInfoVO, "cms.isnot.login", "write", model);
     	}
     	snsInfoVO.setUserId(EgovUserDetailsHelper.getId());
     	// userId was just forced to the caller's id, so the service call is scoped to the
     	// logged-in user.
     	snsInfoService.deleteSnsInfo(snsInfoVO);
-		snsInfoVO.setMessage(egovMessageSource.getMessage("sns.delete.succes"));
-		snsInfoVO.setCommand("delete");
-		model.addAttribute("snsInfoVO", snsInfoVO);
-		return "rfc3/user/sns/result";
+		return showResult(snsInfoVO, "sns.delete.succes", "delete", model);
 		
     }
     // Parses a comma-separated list of name:key pairs into a map from key to name. For example,
@@ -232,4 +193,30 @@
 			return data;
 		}
     }
+    
+    // Renders the shared result view: sets the message for the given key and the command, puts
+    // the VO into the model and returns the result view name.
+    private String showResult(SnsInfoVO snsInfoVO, String messageKey, String command, ModelMap model){
+    	snsInfoVO.setMessage(egovMessageSource.getMessage(messageKey));
+    	snsInfoVO.setCommand(command);
+    	model.addAttribute("snsInfoVO", snsInfoVO);
+    	return RESULT_VIEW;
+    }
+    
+    // Adds the SNS choices and the URL extension that both the write and the edit form need.
+    private void prepareForm(ModelMap model){
+    	HashMap<String,String> snsAppList = this.getSnsAppList();
+    	model.addAttribute("snslist",snsAppList);
+    	model.addAttribute("urlExt",egovMessageSource.getMessage("Globals.ext"));
+    }
+    
+    // Applies dataCrypt with the given type ("ENC" or "DEC") to snsId and snsPw of records whose
+    // id type is "ID"; other records are left as they are. equals is called on getSnsIdType(), so
+    // the record must carry an id type.
+    private void cryptCredentials(SnsInfoVO snsInfoVO, String type){
+    	if(snsInfoVO.getSnsIdType().equals(ID_TYPE_ID)){
+    		snsInfoVO.setSnsId(dataCrypt(snsInfoVO.getSnsId(),type) );
+    		snsInfoVO.setSnsPw(dataCrypt(snsInfoVO.getSnsPw(),type) );
+    	}
+    }
 }
